The shopping recommendation screen shows its basket summary twice: once in the main summary area and once in the nested toolbar. Each copy has an item count, a total price and a "no selection" message. The binding only hands out the individual views, so every caller has to update each copy on its own. It is easy to update one and forget the other, which leaves the toolbar showing stale numbers or the wrong state. The binding should offer one way to set the summary texts, and one way to switch between totals and the no-selection message, for both copies together.

The binding holds final references to the views of the recommendation screen and returns the FrameLayout root from getRoot. Among those views are two parallel summaries. The outer one is containerSummary with tvTotalItems and tvTotalPrice, next to tvNoSelection. The toolbar one lives inside the nested shoppingAll binding as containerSummaryToolbar, tvTotalItemsToolbar, tvTotalPriceToolbar and tvNoSelectionToolbar. The binding itself knows nothing about this pairing. It is a bag of fields, and its header comment says only that it holds the views.

I know how the fragment uses this. It sets the item count text on binding.tvTotalItems and again on binding.shoppingAll.tvTotalItemsToolbar. It sets the total on binding.tvTotalPrice and again on binding.shoppingAll.tvTotalPriceToolbar. It also pulls tvNoSelection, containerSummary and their toolbar counterparts into locals, which are probably switched between message and totals. So the same two-copy logic is written out by hand in the fragment, and any new place that touches the summary has to repeat it. The pairing is a fact about this screen's views, so the binding is the natural owner of it.

I want two public instance methods on the binding. setSummaryTexts takes the item count text and the total text as CharSequence and writes them to all four text views. setSummaryState takes a boolean hasSelection and sets visibility on both pairs of totals container and no-selection message. A small private static helper does the visibility work for one pair, so that the outer pair and the toolbar pair go through the same two lines. That way they cannot drift apart in which constant they use.

Another shape would be a helper class in the fragment package, or an extension on the view model. Both would still have to reach into the same fields of this binding by name. Neither would be found by someone who holds only the binding, for example a click listener that already casts getBinding() to this type to read shoppingAll.cbSelectAll. Putting the methods on the binding keeps the knowledge of which views mirror each other next to the fields that declare them.

I take CharSequence for the texts because TextView.setText accepts it, and both String and styled text pass through unchanged. The view model's getItemCountText and getTotalText probably return String or CharSequence, since their results go straight into setText today. Either way, switching the fragment later to one setSummaryTexts call would hand over the same values.

For visibility, hasSelection true makes the totals container VISIBLE and the message GONE. false does the reverse. I choose GONE over INVISIBLE so the hidden view gives up its space. The message and the totals are alternatives in the same slot, and keeping an invisible placeholder would push the visible one out of place. This is the one real decision in the change. If the layout turns out to rely on INVISIBLE for a fixed height, the helper is the single place to adjust. The method only touches visibility and never text, so a caller can set texts once and flip the state many times.

Two examples. Say the fragment wants to show "3 items" and "12.500". With the present fields it makes four setText calls: tvTotalItems, tvTotalPrice, shoppingAll.tvTotalItemsToolbar and shoppingAll.tvTotalPriceToolbar. Missing either toolbar call leaves the toolbar showing whatever it had before. With setSummaryTexts("3 items", "12.500"), all four views get those exact strings in one call. Now say nothing is selected. setSummaryState(false) makes containerSummary and shoppingAll.containerSummaryToolbar GONE and makes tvNoSelection and shoppingAll.tvNoSelectionToolbar VISIBLE. setSummaryState(true) gives the opposite four values.

Nothing existing changes. Every field stays public and final with the same name and type. The constructor keeps its positional signature and its assignments, and getRoot still returns rootView. So the fragment's construction call, the field reads in the fragment and the cast in the checkbox listener all compile and behave as before. The new methods are purely additive. They do not touch btnRecommendationWrapper, shoppingListToolbarWrapper or rvContent, which the fragment drives separately, or vaContent.

Some comments need to follow the change. The header comment says the class just holds views and returns the root. I extend it to say that it also keeps the two summary copies in step. The containerSummary, shoppingAll, tvNoSelection, tvTotalItems and tvTotalPrice fields each get a short doc saying which view they pair with. That makes the mirroring visible to someone reading a field, not only to someone reading the methods. The constructor doc about positional mapping stays true as written, so I leave it alone.

Edge cases are few. The methods assume the nested toolbar binding exposes those four views under the names the fragment already uses. Since shoppingAll is @NonNull and final, and set once in the constructor, there is no half-built state to guard against. Passing an empty string is allowed and simply clears the texts. I don't add null checks on the arguments; they are marked @NonNull like every other reference parameter in this file. Calling setSummaryState repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible.

A test should build the binding around real views, which is easiest under an instrumented or Robolectric setup. It then checks three things. After setSummaryTexts, the outer and toolbar item texts are equal to each other and to the argument, and the same holds for the price texts. After setSummaryState(false), both containers report GONE and both messages report VISIBLE. After setSummaryState(true), the four values flip. It should also confirm that setSummaryState leaves previously set texts untouched, which pins down that state and text are independent.

@@ -2,6 +2,9 @@
  * Holds the views of a shopping recommendation screen: tab wrappers, a basket summary, a
  * refreshable list inside a ViewAnimator and a nested toolbar binding. All of them are passed to
  * the constructor and kept in final fields, and getRoot returns the FrameLayout root.
+ *
+ * The basket summary appears twice, once on the screen and once in the toolbar. setSummaryTexts
+ * and setSummaryState update both copies together so they always agree.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -35,6 +38,10 @@
     @NonNull
     public final LinearLayout containerShoppingListWrapper;
 
+    /**
+     * Holds the totals of the basket summary. Mirrors shoppingAll.containerSummaryToolbar and
+     * alternates with tvNoSelection; see setSummaryState.
+     */
     @NonNull
     public final LinearLayout containerSummary;
 
@@ -44,18 +51,32 @@
     @NonNull
     public final RecyclerView rvContent;
 
+    /**
+     * Toolbar binding that carries a second copy of the basket summary. Prefer setSummaryTexts and
+     * setSummaryState over writing its summary views directly.
+     */
     @NonNull
     public final ViewShoppingListToolbarBinding shoppingAll;
 
     @NonNull
     public final FrameLayout shoppingListToolbarWrapper;
 
+    /**
+     * Message shown instead of containerSummary when nothing is selected. Mirrors
+     * shoppingAll.tvNoSelectionToolbar.
+     */
     @NonNull
     public final TextView tvNoSelection;
 
+    /**
+     * Item count of the basket summary. Mirrors shoppingAll.tvTotalItemsToolbar.
+     */
     @NonNull
     public final TextView tvTotalItems;
 
+    /**
+     * Total of the basket summary. Mirrors shoppingAll.tvTotalPriceToolbar.
+     */
     @NonNull
     public final TextView tvTotalPrice;
 
@@ -101,9 +122,36 @@
         this.viewAnchorBottom = shadowView;
     }
 
+    /**
+     * Writes the item count and the total to the basket summary and to its toolbar copy, so the
+     * two never show different values.
+     */
+    public void setSummaryTexts(@NonNull CharSequence itemCountText, @NonNull CharSequence totalText) {
+        tvTotalItems.setText(itemCountText);
+        tvTotalPrice.setText(totalText);
+        shoppingAll.tvTotalItemsToolbar.setText(itemCountText);
+        shoppingAll.tvTotalPriceToolbar.setText(totalText);
+    }
+
+    /**
+     * Switches the basket summary and its toolbar copy between the totals and the no-selection
+     * message. With hasSelection true the totals are visible and the message is gone; with false
+     * it is the other way round. Texts are left as they are.
+     */
+    public void setSummaryState(boolean hasSelection) {
+        setSummaryVisibility(containerSummary, tvNoSelection, hasSelection);
+        setSummaryVisibility(shoppingAll.containerSummaryToolbar, shoppingAll.tvNoSelectionToolbar, hasSelection);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    private static void setSummaryVisibility(@NonNull View totals, @NonNull View noSelection,
+            boolean hasSelection) {
+        totals.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        noSelection.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+    }
 }
